Stops built without positions, which the sweep drawer creates and the platform's gradients read as evenly spread colours, fail with a null pointer exception when copied from or resampled. Both operations should treat them as evenly spaced, so colour-only gradients work there too.

A GradientStops with null positions is a legitimate value in this program: RoundRectSweepDrawer builds one from colours alone and hands it to SweepGradient, where null means the colours are spread evenly. This class does not share that reading. copyFrom indexes gradientStops.positions for every colour, and interpolate passes this.positions straight to Arrays.binarySearch, so both throw a NullPointerException as soon as there is a colour to copy or a position to look up.

The obvious alternative is to fill in even positions in the constructor. I decide against it because the field is public and the drawer passes it on to the shader; replacing null there changes what callers read back and what equality compares. Working out the spacing only where the positions are read leaves the stored value alone. A small private method returns the real array when there is one and otherwise builds a fresh array as long as colors, running from 0 to 1. In interpolate I call it once ahead of the loop, so a long request does not rebuild the array for each position.

Take three colours with null positions. Resampling at 0.5 throws today; with the change the search runs over {0, 0.5, 1} and finds index 1, the middle colour. Copying the same stops into a target with three slots also throws today, and afterwards writes 0, 0.5 and 1 next to the colours. Stops with explicit positions {0, 0.3, 1} go through with the same array as now.

A single colour needs care, since dividing by length minus one would divide by zero; starting the fill at index 1 leaves that lone stop at 0. The target of copyFrom still needs a real positions array, because it is written into. KeyframeValueEvaluator also reads positions directly when it blends two sets of stops, so null positions there remain a separate matter. Tests should pin the three-colour and one-colour cases for both methods, and check that the source's positions field is still null afterwards.

@@ -16,17 +16,34 @@
     }
 
     /**
+     * Returns the positions, or evenly spaced ones from 0 to 1 when they are null, which is how
+     * the platform's gradient shaders read null positions. A single stop sits at 0.
+     */
+    private float[] resolvePositions() {
+        if (this.positions != null) {
+            return this.positions;
+        }
+        float[] fArr = new float[this.colors.length];
+        for (int i = 1; i < fArr.length; i++) {
+            fArr[i] = (float) i / (fArr.length - 1);
+        }
+        return fArr;
+    }
+
+    /**
      * Copies index by index up to the source's colors length. This object's arrays and the
      * source's positions must be at least that long, or an index exception is thrown.
+     * Null source positions are copied as evenly spaced ones.
      */
     public final void copyFrom(GradientStops gradientStops) {
+        float[] fArr = gradientStops.resolvePositions();
         int i = 0;
         while (true) {
             int[] iArr = gradientStops.colors;
             if (i >= iArr.length) {
                 return;
             }
-            this.positions[i] = gradientStops.positions[i];
+            this.positions[i] = fArr[i];
             this.colors[i] = iArr[i];
             i++;
         }
@@ -39,9 +56,9 @@
     public final GradientStops interpolate(float[] fArr) {
         int i;
         int[] iArr = new int[fArr.length];
+        float[] fArr2 = resolvePositions();
         for (int i2 = 0; i2 < fArr.length; i2++) {
             float f = fArr[i2];
-            float[] fArr2 = this.positions;
             int binarySearch = Arrays.binarySearch(fArr2, f);
             int[] iArr2 = this.colors;
             if (binarySearch >= 0) {
